ChatHouSourceActivity hands each download result to the UI thread through a shared activity field. The worker thread writes the field and the handler reads it later. A resume and a pull-to-refresh can overlap, and then a message can render another fetch's result, or render the same result twice. The field also has no safe hand-off between threads. Each fetch should deliver its own result straight to the screen update that follows it, with no shared state in between. The back handling repeats the same finish code for two ids and should be folded together.

Today getDataFromNet starts a thread that assigns the download result to the feed field and then posts an empty GET_DATA message. The handler reacts by calling getInitData with no arguments, and getInitData reads feed to decide between the error title with a toast and the counted title with a new adapter. So feed carries the result across threads. It is only there because the empty message has nowhere to put it.

That arrangement has two problems. The first is ordering. onResume and onRefresh both call getDataFromNet, so two workers can run at once, and both write the same field. Take worker A storing a three-item feed and worker B storing a null result because its download failed. If A stores, then B stores, and then both messages are handled, the screen first shows the error toast and then shows it again. A's good result never appears. With a different interleaving, where B stores, A stores, then B posts and A posts, the field version shows A's three items twice. The second problem is visibility. The field is a plain, non-volatile field written on one thread and read on another, and nothing in the code ties the write to the read.

The message itself can carry the result. handler.obtainMessage(GET_DATA, result).sendToTarget() puts the feed into msg.obj. The worker then keeps its result in a local variable and never touches activity state. Posting through the message queue also publishes the object safely to the main thread. In the handler, getInitData receives (HouseResourceFeed) msg.obj as a parameter. I keep the parameter name feed so the body of getInitData, its null and error-code checks, and its title and adapter logic read exactly as before. With that, the feed field has no reader or writer left, and it goes.

I considered keeping the field and making it volatile. That fixes visibility but not pairing: a message could still show a result that a newer worker wrote after the message was posted. I also considered replacing the handler with runOnUiThread and a Runnable that closes over the local result. That works too, but it discards the GET_DATA dispatch the class already has and changes more than the hand-off needs. Passing the object through the existing message is the smallest step that removes the shared state.

After the change, each GET_DATA message renders exactly the feed its own worker downloaded. In the first example, the toast appears for B, then A's message sets the title to house_seen followed by （3） and installs an adapter, or the reverse, depending on which worker posts first. The final screen is whichever result was posted last, and no result is rendered twice. A null result still reaches getInitData as null, because obtainMessage accepts a null obj. It still takes the failure branch, so a failed download behaves as before. The empty-list rule is unaffected because it lives in lines I do not touch. When no adapter exists yet, an empty list sets none. When an adapter exists, it is replaced.

The second piece of duplication is in onClick. R.id.left_btn and R.id.left_text each call finish() and break. Letting left_btn fall through into left_text leaves one finish() for both ids, with identical behaviour. The default branch stays as it is.

The comment in getDataFromNet now says the handler reads a field stored just before, which would become false. I reword it to say the worker passes its own result inside the message. I also add a line above getInitData saying that feed is the result of a single fetch and may be null. Nothing outside the class can see feed, getInitData or the handler, since all are private. The activity is still launched by class from ChatActivity and built with Robolectric in MessagesTest, and neither depends on these members, so callers see no difference apart from the corrected pairing of results.

A test should pin two outcomes. First, a GET_DATA message whose obj is a feed with errorCode "0" and three params leaves the title reading house_seen followed by （3） and gives the list an adapter. Second, a message with a null obj shows the error toast and the plain house_seen title. Both tests can go through the handler on the main looper that Robolectric drives, so no network is involved.

@@ -26,7 +26,6 @@
 public class ChatHouSourceActivity extends BaseTitleActivity {
 
 	private CustomListView listView;
-	private HouseResourceFeed feed;
 	private Intent intent;
 	private String userSource;
 	private ChatHouAdapter adapter;
@@ -67,8 +66,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
-			break;
 		case R.id.left_text:
 			finish();
 			break;
@@ -80,11 +77,11 @@
 	public void getDataFromNet() {
 		new Thread() {
 			public void run() {
-				feed = DownloadUtils.getObject(HouseResourceFeed.class, ChatHouSourceActivity.this, 15, new String[] {
-						"talkmsg", userSource });
-				// Views may only be touched on the UI thread, so the worker only signals the
-				// handler, which then reads the feed field stored just before.
-				handler.sendEmptyMessage(GET_DATA);
+				HouseResourceFeed result = DownloadUtils.getObject(HouseResourceFeed.class, ChatHouSourceActivity.this,
+						15, new String[] { "talkmsg", userSource });
+				// Views may only be touched on the UI thread, so the worker hands its own result to
+				// the handler inside the message instead of through a shared field.
+				handler.obtainMessage(GET_DATA, result).sendToTarget();
 			}
 
 		}.start();
@@ -98,7 +95,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA:
-				getInitData();
+				getInitData((HouseResourceFeed) msg.obj);
 				break;
 
 			default:
@@ -107,7 +104,8 @@
 		}
 	};
 
-	private void getInitData() {
+	// feed is the result of one fetch, carried by its own message; it may be null.
+	private void getInitData(HouseResourceFeed feed) {
 		// Ends the pull-to-refresh indicator whatever the outcome; load-more stays off because
 		// each load fetches the whole list in one request.
 		listView.onRefreshComplete();
